The clip-art tests only ever tap the middle cell of a three-item picker. If the editor mixed up positions, for example by always taking the second file or by counting the offset wrongly at either end of the grid, nothing would catch it. Nothing checks backing out of the picker either: leaving it without a choice should add no picture to the collage. I want the first and last cells covered as well as the middle one, and a case showing that cancelling the picker leaves the collage empty, without repeating the whole setup in each test.

The tap test does everything in one body today. It writes three 40-pixel files named decoration0, decoration1 and decoration2, coloured RED, GREEN and BLUE. It starts the editor, picks entry 0 of the add menu and builds the ClipArtActivity from the request the editor started. It checks that the grid lists three items, waits for the thumbnail at child 1 and taps position 1. Then it hands the picker's result back to the editor and compares the centre pixel with the colour of the file listed at index 1. Position 1 is fixed in four places: the await, the performItemClick call, the list lookup, and the comment about index 1.

So only the middle cell is exercised. An editor or picker that always returned the second entry would pass. So would one that added one to the position and happened to land on the same file. An off-by-one at the start or end of the grid would go unnoticed. The path where the user leaves the picker without choosing is not tested at all. A careless onActivityResult that reads the data intent without checking the result code would fail there, or might add something anyway.

The obvious quick fix is to copy the test twice and change the 1s to 0 and 2. That triples about twenty lines of setup and keeps the colour array local to one method. I would rather split the body into two helpers. The first opens the picker and returns the ClipArtActivity. It writes the files, starts the editor, opens the picker, checks the class name of the request and that the grid has three items. The second taps a given position and checks the result. The editor and the request intent are needed by both helpers and by the cancel test, so they become instance fields. JUnit makes a fresh instance per test, so they cannot leak between tests. The colours become a static constant, because the helper that fills the folder and the helper that checks the pixel both index into them.

With that split, the three tap tests are one line each: tapAndCheck(0), tapAndCheck(1) and tapAndCheck(2). I keep the existing method name theClipArtTappedIsAdded for position 1 so its name and meaning do not change. I add theFirstClipArtTappedIsAdded and theLastClipArtTappedIsAdded beside it. Every check the old test made still runs for position 1: the class name of the request, the count of three, isFinishing, one image in the view, and the centre colour. The same checks now also run for positions 0 and 2.

The wait for the thumbnail has to follow the position. In the helper, the await lambda reads grid.getChildAt(position) and compares the drawable's intrinsic width to 40, exactly as today but with the parameter in place of the literal. Position is an int parameter and grid is a local assigned once, so the lambda captures both legally. I only wait for the cell that is about to be tapped. Waiting for all three would need a loop inside the lambda and would test the loader more than the tap.

The listing order of the folder is not fixed, which is why the present test looks the name up rather than assuming decoration1. That logic carries over with position in place of 1. Say list() returns decoration2.png, decoration0.png, decoration1.png. Tapping position 0 looks up decoration2.png. Its charAt(10) is '2', so the expected colour is COLORS[2], BLUE. Tapping position 2 gives decoration1.png and GREEN. Today only the middle entry of that listing is compared, decoration0.png and RED, and the other two mappings are never checked. The comment about index 1 becomes false once the index varies, so I reword it to speak of the tapped position and keep the decoration2 example.

For backing out, I open the picker the same way and call onBackPressed on the ClipArtActivity. That should finish it without setting a result. I assert isFinishing and that the result code is Activity.RESULT_CANCELED, which needs an import of android.app.Activity. Then I pass the code and the result intent, probably null, to the editor through receiveResult, the same call the tap path uses. Last, I assert that the view holds zero images. If ClipArtActivity overrides the back key in a way that does not finish, the first assertion says so plainly. I call the back key rather than finish() directly because that is what a user does.

One thing I leave alone is the download test. It builds its own server and folder and does not share the three-colour setup, so moving it onto the helpers would change its meaning. It keeps its local editor variable. That variable shadows the new field, which is harmless because that test never touches the field.

The helpers sit between the picker tests and the download test, with short doc comments that say what each one leaves behind. The header comment at the top of the class describes what the tests cover, so I extend it with a sentence about the first, middle and last cells and about backing out. The ActivityController line stays as it is inside the opening helper, so its import is still used.

In the end, three positions pin the mapping from tapped cell to added picture at both ends and in the middle. The cancel case pins that a picker closed without a choice leaves getImagesLength at 0. If either fails, the failing test's name says which position or path broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for adding clip art from the editor's add menu, entry 0. With files present,
  * the picker lists them, and tapping one returns it for the editor to add in the middle of the
- * collage. With an empty folder, the editor asks to download, fetches what a local HTTP server
+ * collage. The first, middle and last cells are each tapped, and backing out of the picker adds
+ * nothing. With an empty folder, the editor asks to download, fetches what a local HTTP server
  * has, and opens the picker on the next try.
  */
 package com.daltenex.photo.collage.app.making;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.widget.GridView;
@@ -35,39 +37,87 @@
 	 */
 	private HttpServer server;
 
+	/**
+	 * Each file gets its own colour, so the centre pixel shows which one was added.
+	 */
+	private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+	/**
+	 * The editor and the request it started, set when a picker test opens the picker.
+	 */
+	private PhotoSortrActivity editor;
+	private Intent request;
+
 	@After
 	public void stopServer() {
 		stop(server);
 	}
 
 	@Test
+	public void theFirstClipArtTappedIsAdded() throws Exception {
+		tapAndCheck(0);
+	}
+
+	@Test
 	public void theClipArtTappedIsAdded() throws Exception {
-		// Each file gets its own colour, so the centre pixel shows which one was added.
-		int[] colors = { Color.RED, Color.GREEN, Color.BLUE };
-		for (int i = 0; i < colors.length; i++)
-			picture(storage("PhotoCollage/ClipArts/decoration" + i + ".png"), 40, 40, colors[i]);
-		PhotoSortrActivity editor = startEditor();
+		tapAndCheck(1);
+	}
+
+	@Test
+	public void theLastClipArtTappedIsAdded() throws Exception {
+		tapAndCheck(2);
+	}
+
+	@Test
+	public void backingOutOfThePickerAddsNothing() throws Exception {
+		ClipArtActivity clipArt = openPicker();
+
+		clipArt.onBackPressed();
+		assertTrue(clipArt.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(clipArt).getResultCode());
+		shadowOf(editor).receiveResult(request, shadowOf(clipArt).getResultCode(), shadowOf(clipArt).getResultIntent());
+		assertEquals(0, view(editor).getImagesLength());
+	}
+
+	/**
+	 * Puts one 40-pixel clip art per colour in the folder, starts the editor, and opens the picker
+	 * from the add menu, entry 0. Leaves the editor and its request in the fields.
+	 */
+	private ClipArtActivity openPicker() throws Exception {
+		for (int i = 0; i < COLORS.length; i++)
+			picture(storage("PhotoCollage/ClipArts/decoration" + i + ".png"), 40, 40, COLORS[i]);
+		editor = startEditor();
 
 		chooseAdd(editor, 0);
-		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(ClipArtActivity.class.getName(), request.getComponent().getClassName());
 		ActivityController<ClipArtActivity> controller = Robolectric.buildActivity(ClipArtActivity.class, request).setup();
 		ClipArtActivity clipArt = controller.get();
 		GridView grid = (GridView) clipArt.findViewById(R.id.gridview);
 		assertEquals(3, grid.getAdapter().getCount());
+		return clipArt;
+	}
+
+	/**
+	 * Taps the picker's cell at position once its thumbnail has loaded, hands the result back to
+	 * the editor, and checks that the file listed at that position is the one added.
+	 */
+	private void tapAndCheck(int position) throws Exception {
+		ClipArtActivity clipArt = openPicker();
+		GridView grid = (GridView) clipArt.findViewById(R.id.gridview);
 		// The grid's cells get their thumbnails from the loader's thread.
-		await(() -> ((ImageView) grid.getChildAt(1)).getDrawable().getIntrinsicWidth() == 40);
+		await(() -> ((ImageView) grid.getChildAt(position)).getDrawable().getIntrinsicWidth() == 40);
 
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		grid.performItemClick(grid.getChildAt(position), position, position);
 		assertTrue(clipArt.isFinishing());
 		shadowOf(editor).receiveResult(request, shadowOf(clipArt).getResultCode(), shadowOf(clipArt).getResultIntent());
 		PhotoSortrView view = view(editor);
 		assertEquals(1, view.getImagesLength());
-		// The listing order is not fixed, so the name at index 1 is looked up; charAt(10) is the
-		// digit after "decoration", for example 2 in decoration2.png, which picks BLUE.
-		String tapped = storage("PhotoCollage/ClipArts").list()[1];
+		// The listing order is not fixed, so the name at the tapped position is looked up; charAt(10)
+		// is the digit after "decoration", for example 2 in decoration2.png, which picks BLUE.
+		String tapped = storage("PhotoCollage/ClipArts").list()[position];
 		// A new picture is centred, and 40 pixels is small enough to cover the centre pixel.
-		assertEquals(colors[tapped.charAt(10) - '0'], pixel(view, view.getWidth() / 2, view.getHeight() / 2));
+		assertEquals(COLORS[tapped.charAt(10) - '0'], pixel(view, view.getWidth() / 2, view.getHeight() / 2));
 	}
 
 	@Test
